The attach logic in this dialog-fragment base only works for one subclass. Both attach paths cast the instance to AccessCodeFragment, so any other dialog that extends the base throws a ClassCastException as soon as it is attached. The injection step also fetches the generated component and then does nothing with it, so subclasses have no way to receive it. We want any subclass to attach cleanly and, if it needs dependencies, to be handed the component exactly once per instance. AccessCodeFragment must behave as it does today.

The base class does three things. It lazily builds a FragmentComponentManager in generatedComponent, it wraps the fragment's context and layout inflater with Hilt's context wrapper, and it runs an injection step on attach, guarded by the injected flag. The first two parts are generic. The third is not. In both onAttach overloads the guarded block sets injected to true, casts this to AccessCodeFragment into a local called hiltFragment, and casts generatedComponent() to InjectableComponent into a local called component. Neither local is used afterwards.

This causes two problems. First, the cast to AccessCodeFragment ties the whole base to one subclass, and the comment above it says so: any other subclass throws ClassCastException there. The class is named as a general Hilt base for dialog fragments, but in practice only one fragment can extend it. Second, the component is fetched and thrown away. That step is the point where a subclass ought to receive what it needs, and right now nothing can reach it.

I want any subclass to attach without failing, and I want the component delivered to the subclass through an overridable hook, once per instance. The hook gets a default empty body so that existing and future subclasses that need nothing keep working with no extra code. AccessCodeFragment is written in Kotlin and extends this class without declaring any injection method of its own that I know of, so with a no-op default it probably compiles unchanged. It does today exactly what the no-op does: the cast to it succeeds and nothing follows.

I considered making the hook abstract. That would force AccessCodeFragment to implement it, and it would break every subclass that has nothing to inject, so an empty protected method is the better fit. I also considered keeping the type check and relaxing it to some marker interface, but that only moves the restriction somewhere else. Nothing in the guarded block needs to know the concrete subclass, so the cast to AccessCodeFragment simply goes away.

The two onAttach overloads carry identical injection blocks, and one of them has a longer comment. Since both now need the same new call, I put the guarded block into a single private method that checks injected, sets it, casts the component and calls the hook. Each overload calls initContextWrapper and then this method. That keeps the once-per-instance rule in one place instead of two copies that could drift apart.

I keep the order inside the guard as it is: injected is set first, then the component is cast, then the hook runs. If the hook throws, the flag is already true, so a later attach does not run the hook a second time on a partly injected instance. Today a failing cast also leaves the flag set, so this matches the current rule. I say this in the field's documentation so that a subclass author knows a failed hook is not retried.

The cast of generatedComponent() to InjectableComponent stays. If the generated component did not implement that interface, the result is still a ClassCastException, as it is now, so the exception for that case does not change. For subclasses other than AccessCodeFragment I expect the fragment component to implement InjectableComponent as well, because Hilt builds one component per fragment scope, but I still need to check that on the first new subclass that uses the hook.

Order of calls matters for what the hook can rely on. In both overloads initContextWrapper runs before the injection method, so componentContext is set and getContext() returns the wrapper while the hook runs. The attach-time precondition in onAttach(Activity) still runs before any of this, so a fragment reattached to a different activity fails there before the hook is reached. I describe the hook as running during the first attach, after the wrapper exists. I avoid promising that it runs after a particular super call, because I think the androidx Fragment forwards onAttach(Context) to the deprecated onAttach(Activity). If so, the Activity overload's guarded call runs inside super.onAttach(context) and the Context overload then finds injected already set. Either way the hook runs once.

Take a second dialog that extends the base and is attached to an activity. Under the current lines, the first guarded block that runs evaluates the cast to AccessCodeFragment and throws ClassCastException, and the fragment never finishes attaching. Under the new lines, the block casts only the component, calls the hook, and the default hook returns, so the fragment attaches normally and injected ends up true. If that dialog overrides the hook, it receives the component exactly once, even though both attach overloads run.

Now take AccessCodeFragment under the same attach. Today injected becomes true, both casts succeed, and nothing else happens. With the change injected becomes true, the component cast succeeds, and the default empty hook runs. Nothing it can observe differs, and generatedComponent is still called once inside the guard, so the component manager is created at the same point in the lifecycle.

Some documentation has to change along with the code. The class Javadoc names AccessCodeFragment as the only target. It becomes an example, and I add a paragraph that describes the hook and its empty default. The injected field's comment should mention the hook and the set-before-run rule. The Javadoc of both onAttach overloads says the method injects the fragment; that is still true, but it should say that the injection goes through the shared step and the hook. The comment that promised a ClassCastException for other subclasses disappears with the cast it described.

I leave public names alone. componentManager, componentLock, injected, componentContext, contextInjected, initContextWrapper and the final overrides keep their signatures, because other code may read the public fields. The helper that runs the guarded block is private, so it adds nothing a subclass could depend on. The hook is protected and not final, and its parameter uses InjectableComponent, which already lives in this package.

A test should pin down three things. A plain subclass that does not override the hook attaches without an exception, where today it fails with ClassCastException. A subclass that counts calls to the hook sees exactly one call after the fragment is attached through the normal fragment manager, which exercises both overloads. And inside the hook, getContext() returns a non-null wrapper that is the same object as componentContext. A fourth check confirms that AccessCodeFragment still attaches and that injected is true afterwards.

Beyond these, I have no edge cases to handle. Reattaching to a different activity is still rejected by the existing precondition, and a second attach to the same activity finds injected already set and skips the hook. The context wrapper is still created once per instance, as it is today, so the hook and later callers see the same wrapper.

@@ -20,10 +20,16 @@
 import com.pritara.android.utils.KeyboardUtils;
 
 /**
- * Base for the Hilt-injected {@link AccessCodeFragment}.
+ * Base for Hilt-injected dialog fragments, such as {@link AccessCodeFragment}.
  *
  * <p>It lazily creates the component manager, wraps the fragment's context and
  * inflater with the Hilt context wrapper, and runs the injection once on attach.</p>
+ *
+ * <p>The injection step does not depend on the concrete subclass. Once the fragment is attached
+ * and the context wrapper exists, the generated component is handed to
+ * {@link #onInject(InjectableComponent)} exactly once per instance. Subclasses that need members
+ * from the component override that method. The default does nothing, so a subclass that needs
+ * nothing can extend this class without further code.</p>
  *
  * @see BaseDialogFragment
  */
@@ -37,7 +43,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both attach overloads may run. This flag keeps the injection step to one run per instance.
+     * Both attach overloads may run. This flag keeps the injection step, and with it the call to
+     * {@link #onInject(InjectableComponent)}, to one run per instance. It is set before the hook
+     * runs, so a hook that throws is not run again on a later attach.
      */
     public boolean injected = false;
 
@@ -102,7 +110,8 @@
      * Called when the fragment is attached to an activity.
      *
      * <p>This method injects the fragment with Hilt dependencies if it hasn't been
-     * injected yet.</p>
+     * injected yet, by passing the generated component to
+     * {@link #onInject(InjectableComponent)}.</p>
      *
      * @param activity The activity to which the fragment is attached.
      */
@@ -119,21 +128,15 @@
         );
 
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-
-            // Requires this instance to be an AccessCodeFragment; any other subclass throws
-            // ClassCastException here.
-            AccessCodeFragment hiltFragment = (AccessCodeFragment) this;
-            InjectableComponent component = (InjectableComponent) this.generatedComponent();
-        }
+        this.injectOnce();
     }
 
     /**
      * Called when the fragment is attached to a context.
      *
      * <p>This method injects the fragment with Hilt dependencies if it hasn't been
-     * injected yet.</p>
+     * injected yet, by passing the generated component to
+     * {@link #onInject(InjectableComponent)}.</p>
      *
      * @param context The context to which the fragment is attached.
      */
@@ -143,11 +146,34 @@
         // is created.
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        this.injectOnce();
+    }
 
-            AccessCodeFragment hiltFragment = (AccessCodeFragment) this;
-            InjectableComponent component = (InjectableComponent) this.generatedComponent();
+    /**
+     * Runs the injection step once per instance. Both attach overloads call this after the
+     * context wrapper exists, so {@link #getContext()} already returns the wrapper when
+     * {@link #onInject(InjectableComponent)} runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+
+        InjectableComponent component = (InjectableComponent) this.generatedComponent();
+        this.onInject(component);
+    }
+
+    /**
+     * Receives the generated component once, during the first attach.
+     *
+     * <p>The default does nothing. Subclasses override it to take what they need from the
+     * component. The hook runs after the Hilt context wrapper has been created, so
+     * {@link #getContext()} returns the wrapper here.</p>
+     *
+     * @param component The component generated for this fragment.
+     */
+    protected void onInject(@NonNull InjectableComponent component) {
+        // Nothing to inject by default.
     }
 }
